WikiPowerDto takes whatever number the wiki data gives for generated segments and for segments used by shields and quantum. A negative, NaN or infinite figure is kept as if it were a real count, and the ship model built from it gets nonsense. Such a figure should count as missing: it should come out as null, just like one the input leaves out. One bad figure must not make reading fail or affect the other two. Zero and all other ordinary figures must stay exactly as they are read.

The constructor behind deserialization decides one thing per figure: whether its bit in seenFields is set. If the bit is clear the field becomes null, and if it is set the argument is stored as it came. The value itself is never looked at. A segment count has an obvious lower bound of zero and has to be a finite number, yet neither condition is tested, and deserialize hands its three local variables straight to that constructor once endStructure has returned.

That matters because null is already the way this class says that a figure is not known. ShipDtoMapper reads the three fields directly from the power object when it builds the ship model, so a minus one arrives there looking like data. Code further on probably copes with null, since an absent key produces it today, but it has no reason to expect a negative amount of power.

Take an input with generation_segments at -1, used_segments_shields at 4 and used_segments_quantum at 2. All three bits are set, so seenFields is 7, and today the object holds -1.0, 4.0 and 2.0. With the new constructor it holds null, 4.0 and 2.0. The doubtful figure disappears and the two sound ones are untouched.

A second case is a constructor call with seenFields 5, generation 12.0, shields null and quantum NaN. Today that gives 12.0, null and NaN, and under the new rule it gives 12.0, null and null. Whether NaN or an infinity can arrive through the decoder probably depends on how the JSON format is configured, since strict settings tend to refuse them. I still want the class to be safe on its own, as the extra test is cheap and the rule reads more naturally when it covers every value that cannot be a count.

The obvious alternative is to throw when a figure makes no sense. I decide against it because the power object is decoded as one element of the whole ship record. An exception here would most likely lose the entire ship over one odd number in an optional field. Clamping to zero is worse in another way: it would claim that a ship generates no power, when the truth is that the wiki does not tell us. Null is the honest answer, and consumers already have to handle it.

I also consider testing each value inside the deserialize loop, right after it is read. That would spread the rule over three branches. The constructor is where the mask already turns a figure into null, so the value test belongs beside it. With both conditions in one private helper, segmentsOrNull, the three nearly identical if and else blocks shrink to one call per field, and no field can end up with a slightly different rule. The constructor keeps its signature, so the call at the end of deserialize stays as it is.

The order and form of the conditions deserve care. A clear bit or a null value returns null first, which also avoids unboxing a null in the comparison that follows. A plain less-than-zero test is not enough by itself: NaN compares false against everything and positive infinity is greater than zero, so both need their own checks. The comparison is strict, so 0.0 is kept, as a ship with no segments in use is perfectly valid. Negative zero is not less than zero either, so it passes through as it does now, and equals still tells it apart from 0.0.

I deliberately do not compare the figures with each other. It is tempting to reject a record where shields and quantum together use more than is generated, but nothing in the class says that this is impossible, and a ship may well be unable to run everything at once. Only values that are meaningless in isolation are dropped.

There is one consequence on the way back out. An object read with a negative figure no longer carries it, so writing that object again yields whatever a missing figure yields. I consider that right, since the two are meant to be indistinguishable. Several comments also need attention: the field descriptions list only absence and explicit null as reasons for null, the remark on the mask says that seenFields 5 keeps the first and third figures without any condition, and the note in equals talks about NaN as though it could be stored.

Tests should pin down each of the three fields separately with a negative value, NaN and both infinities, checking that the other two survive. They should also confirm that 0.0 and a fractional figure such as 2.5 are returned unchanged, and that a clear bit still gives null even when the matching argument holds a valid number. Finally, a record with a negative figure should equal one in which that figure is missing, with the same hash code.

@@ -3,7 +3,8 @@
  * quantum. It converts them through kotlinx.serialization. $serializer.deserialize collects the
  * figures in any order, marks each one read in a bit mask, and builds the object through the
  * mask-taking constructor. serialize writes them in index order 0 to 2. The element names and
- * order come from the descriptor built in the static block.
+ * order come from the descriptor built in the static block. A figure that is negative, NaN or
+ * infinite cannot be a number of segments and is held as null, the same as a missing one.
  */
 package ch.ralterex.starborn.data.wiki;
 
@@ -31,17 +32,18 @@
    public static final Companion Companion = new Companion();
 
    /**
-    * Serial name generation_segments. It is null when absent or null in the input.
+    * Serial name generation_segments. It is null when absent or null in the input, and also when
+    * the input gives a negative, NaN or infinite value.
     */
    public final Double generationSegments;
 
    /**
-    * Serial name used_segments_shields, nullable like the other figures.
+    * Serial name used_segments_shields, null in the same cases as generationSegments.
     */
    public final Double usedSegmentsShields;
 
    /**
-    * Serial name used_segments_quantum, nullable like the other figures.
+    * Serial name used_segments_quantum, null in the same cases as generationSegments.
     */
    public final Double usedSegmentsQuantum;
 
@@ -50,8 +52,9 @@
       if (this != other) {
          if (other instanceof WikiPowerDto) {
             WikiPowerDto dto = (WikiPowerDto)other;
-            // Comparison uses Double.equals through Intrinsics.areEqual, so NaN equals NaN, 0.0
-            // differs from -0.0, and two nulls are equal.
+            // Comparison uses Double.equals through Intrinsics.areEqual, so 0.0 differs from -0.0
+            // and two nulls are equal. NaN is never stored, because the constructor turns it into
+            // null.
             if (!Intrinsics.areEqual(this.generationSegments, dto.generationSegments)) {
                return false;
             }
@@ -118,26 +121,28 @@
    // Used by the serializer; each bit of seenFields marks a property read from the input.
    public WikiPowerDto(int seenFields, Double generationSegments, Double usedSegmentsShields, Double usedSegmentsQuantum) {
       // Value 1 guards generationSegments, 2 guards usedSegmentsShields and 4 guards
-      // usedSegmentsQuantum. For example, seenFields 5 keeps the first and third figures and nulls
-      // the second.
-      if ((seenFields & 1) == 0) {
-         this.generationSegments = null;
-      } else {
-         this.generationSegments = generationSegments;
-      }
-
-      if ((seenFields & 2) == 0) {
-         this.usedSegmentsShields = null;
-      } else {
-         this.usedSegmentsShields = usedSegmentsShields;
-      }
-
-      if ((seenFields & 4) == 0) {
-         this.usedSegmentsQuantum = null;
-      } else {
-         this.usedSegmentsQuantum = usedSegmentsQuantum;
-      }
-
+      // usedSegmentsQuantum. For example, seenFields 5 nulls the second figure and keeps the first
+      // and third, provided that they are usable segment counts.
+      this.generationSegments = segmentsOrNull(seenFields, 1, generationSegments);
+      this.usedSegmentsShields = segmentsOrNull(seenFields, 2, usedSegmentsShields);
+      this.usedSegmentsQuantum = segmentsOrNull(seenFields, 4, usedSegmentsQuantum);
+   }
+
+   /**
+    * Returns the figure to store for one property. It is null when the property's bit is clear in
+    * seenFields, and also when the value read cannot be a number of segments. Zero is kept.
+    */
+   private static Double segmentsOrNull(int seenFields, int bit, Double value) {
+      if ((seenFields & bit) == 0 || value == null) {
+         return null;
+      }
+
+      // NaN and positive infinity need their own checks, as neither is less than zero.
+      if (value.isNaN() || value.isInfinite() || value < 0.0) {
+         return null;
+      }
+
+      return value;
    }
 
    public static final class Companion {
@@ -206,7 +211,8 @@
 
          input.endStructure(descriptor);
          // The constructor applies the mask, so figures never read stay null even if the local
-         // variables held values.
+         // variables held values. It also nulls a figure that was read but is negative, NaN or
+         // infinite, so one bad figure does not fail the whole structure.
          return new WikiPowerDto(seenFields, (Double)generationSegments, (Double)usedSegmentsShields, (Double)usedSegmentsQuantum);
       }
 
